The add/withdraw confirm preview always shows a confirmation with a full minute left, so the screen cannot be looked at when it is about to expire or already has. Let a preview choose how much time remains, including none, while the existing preview keeps its one minute.

The preview reads the clock and builds `expiresAt` as `now + 60000`, with the figure written straight into the expression. `AddWithdrawConfirmPreviewLambda` has no state of its own, only the shared `INSTANCE`, so nobody in the package can ask for the same sample with a different deadline. Expiry is one of the few things in this sample state that depends on time, and the cases most worth looking at, a deadline seconds away or already behind, are the ones it cannot produce.

I want the remaining time to belong to the instance. A constructor taking milliseconds covers every case with one number, and a no-argument constructor that delegates with the one-minute default keeps `INSTANCE` as it is. `OperationDetailsComposables` hands that instance to `composableLambdaInstance`, so its preview must stay the same. Copying the whole lambda for an expiring variant would duplicate the sample setup for one differing number. Passing a ready `Date` is also worse: it would be fixed when the instance is created and could be stale by the time the preview is drawn, whereas an offset is applied to the clock on each run, as today.

With a clock at 1000, the present expression gives 61000 whatever the preview is meant to show. Afterwards the default still gives 61000, an instance built with 5000 gives 6000, and one built with -1000 gives 0, a second in the past. Zero and negative values are therefore deliberate inputs, and I say so on the constructor instead of rejecting them. How the screen draws a passed deadline still has to be checked there; this class only supplies the date.

The comments that promise a one-minute expiry become true only of the default, so they need rewording along with the code. A test should pin that `INSTANCE` still yields an expiry 60000 ms after the clock reading, and that a short and a negative offset land the expected distance from it. Since the clock is read inside `invoke`, such a test probably has to compare against readings taken just before and after the call.

@@ -1,7 +1,7 @@
 /*
  * Sample render of the add/withdraw confirm screen, passed to
  * AddWithdrawConfirmScreenKt.ScreenScaffoldContent. It builds an AddWithdrawConfirmScreenState
- * with a localized ADD_HEADER title, a sample user and an expiry one minute ahead, and picks
+ * with a localized ADD_HEADER title, a sample user and an expiry (by default one minute ahead), and picks
  * colors and an empty load result. The five callbacks are no-op lambdas, each cached in its own
  * replaceable group so recomposition reuses the same instance. Group keys are fixed, and each
  * group is ended before the next one starts.
@@ -42,6 +42,22 @@
 final class AddWithdrawConfirmPreviewLambda implements Function2 {
     public static final AddWithdrawConfirmPreviewLambda INSTANCE = new AddWithdrawConfirmPreviewLambda();
 
+    private static final long DEFAULT_TIME_LEFT_MILLIS = 60000;
+
+    private final long timeLeftMillis;
+
+    AddWithdrawConfirmPreviewLambda() {
+        this(DEFAULT_TIME_LEFT_MILLIS);
+    }
+
+    /**
+     * Sample with the given time left before expiry. Zero or a negative value gives a confirmation
+     * that has already expired.
+     */
+    AddWithdrawConfirmPreviewLambda(long timeLeftMillis) {
+        this.timeLeftMillis = timeLeftMillis;
+    }
+
     /**
      * No-op callbacks returning Unit. The remembered lambdas call them, so every handler does
      * nothing.
@@ -77,15 +93,15 @@
             // The clock is read on every run. Unlike the callbacks, the state and its expiry are
             // therefore rebuilt at each recomposition.
             long now = System.currentTimeMillis();
-            // Adding 60000 ms moves the expiry one minute ahead: a run at time 1000 yields an
-            // expiry of 61000.
-            Date expiresAt = new Date(now + 60000);
+            // The expiry lies timeLeftMillis from now: with the default of 60000 ms, a run at time
+            // 1000 yields an expiry of 61000.
+            Date expiresAt = new Date(now + timeLeftMillis);
             AmountMessages amountMessages = LocaleKt.getDefault().getAmountMessages();
             // Resolved through Localizer from the amount messages category under ADD_HEADER, using
             // the locale object current at this run.
             String header = Localizer.resolve(new LocalizableString(amountMessages.getCategory(), "ADD_HEADER", null, 4, null));
             PeerInformation sampleUser = SampleData.INSTANCE.getSampleUser();
-            // The state holds the resolved header, the one-minute expiry and the sample user. The
+            // The state holds the resolved header, the computed expiry and the sample user. The
             // other slots receive the literal false and null values shown.
             AddWithdrawConfirmScreenState state = new AddWithdrawConfirmScreenState(header, null, false, null, null, expiresAt, sampleUser, false, false, 414, null);
             W0_2 colors = U0_2.l(null, null, composer, 0, 3);
